When a wait in the dashboard tests runs out, most of the tests fail with a bare assertion error. It does not say which list, page or value was awaited, or what was there instead, so finding the cause means rerunning under a debugger. Each such failure should state what was expected and what was present at that moment. Two checks are also weaker than they look. The semester ranking search accepts matching rows in a list that is not on screen, and the wait for the eight semester entries is ignored when it fails. Both should fail the test.

The waits in these tests mostly have the form `assertTrue(waitFor { ... })`. `waitFor` gives back only a Boolean, so by the time `assertTrue` sees it, everything the condition looked at is gone. The result is an `AssertionError` with no message. The line number tells me which wait failed, but for `View.list` and `tab` that line sits inside a shared helper, and I have to walk up the stack to learn which list or page was meant.

The missing information is cheap to get, because the objects are still there when the wait ends. A `RecyclerView` can report `isShown`, `childCount` and its texts, and the fragment manager can list its fragments. So I want one place that waits and, only on failure, builds a message from the current state. `waitOrFail` takes the message as a lambda for that reason. If the message were an ordinary String argument, it would be evaluated before the wait starts, and it would describe the screen before anything had loaded, which is misleading.

I could keep `assertTrue` and store the Boolean in a local first, then pass a message as its first argument. That also reads the state at the right time, but it repeats the same two steps at every wait and builds the text even when the test passes. Throwing `AssertionError` directly from one helper is shorter, and JUnit still treats it as a failed assertion rather than an unexpected error.

For lists, `describe` gives the visibility, the number of children and the texts. All three matter, because `View.list` demands both `isShown` and an exact child count, and a failure can come from either. Take `list(R.id.student_recycler_view, 5)` on a visible list that has only 3 children. Today that ends in an assertion error with no text. With the new helper the message starts with `student_recycler_view: expected 5 rows, got shown=true, 3 rows`, followed by the texts. If the count were right but the list hidden, it would read `shown=false, 5 rows`, and the two causes can no longer be confused.

The list's name comes from the id passed to `View.list`, not from the view itself. `describe` is also used for the recycler view inside the spinner, which may well have no resource id of its own, and `getResourceEntryName` throws for an id it cannot resolve. A failure report that fails itself would hide the original problem, so `describe` leaves the name to its callers.

The ranking searches compare registration numbers, and they appear in two tests with slightly different conditions. The average ranking requires `list.isShown` together with the numbers, while the semester ranking compares only the numbers. A semester list that held the right rows but was hidden would therefore pass. I put the comparison in `awaitRegNos`, which always requires both, so the semester search becomes as strict as the average one. Order still counts, since the check remains an equality of two lists. For `search("tanvir")`, suppose the filter did nothing and five rows stayed visible. The present line gives no text at all, while the new one says `expected reg. nos [16502001002], got shown=true, 5 rows` and then shows the rows.

The spinner has a different gap. `apply { waitFor { childCount == 8 } }` throws the Boolean away, although the comment above it says that the spinner holds eight entries. With no entries, the test goes on to `getChildAt(1)`, gets null, and dies with a `NullPointerException` on `performClick()`. With two entries it would click happily and never mention the missing six. Making that wait fail the test enforces what the comment already claims. I do not add `isShown` there, because those entries probably live in a popup, and the present condition asks only about the count.

For `tab`, the condition combines the class name, the resumed state and the visibility of the page. The failure text therefore lists every fragment with its simple name, `isResumed` and `view?.isShown`. If `AverageFragment` exists but is not resumed, it appears as `AverageFragment resumed=false`, which is quite different from its not being in the list at all. The condition itself stays the same, and so does the `page!!` that follows.

In the calculator test, two waits need the same treatment. The grade list must have at least four children, and the text must become 3.79. If picking the grade had no effect, the total would still be 69 / 18, which shows as 3.83. The new message would be `expected CGPA 3.79, got 3.83`, and that points straight at a change that never arrived.

There is no separate test to write, since these are the tests. What needs checking is that every awaited condition is at least as strict as before, and the only two that get stricter are the semester search and the spinner count. A passing run does no extra work beyond reading `isShown` in the semester search, because the messages are never built.

@@ -64,12 +64,25 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Waits until the list is on screen with exactly the given number of children, and fails the
-     * test otherwise.
+     * Waits for the condition and fails the test if it never holds. The message is built only then,
+     * so it tells what was there when the wait ran out.
+     */
+    private fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw AssertionError(message())
+    }
+
+    /** Gives the list's visibility, its number of children and their texts, for a failure message. */
+    private fun describe(list: RecyclerView) = "shown=${list.isShown}, ${list.childCount} rows, texts ${texts(list)}"
+
+    /**
+     * Waits until the list is on screen with exactly the given number of children. Otherwise it
+     * fails the test with the list's name and what the list holds instead.
      */
     private fun View.list(id: Int, rows: Int): RecyclerView {
         val list = findViewById<RecyclerView>(id)
-        assertTrue(waitFor { list.isShown && list.childCount == rows })
+        waitOrFail({ "${resources.getResourceEntryName(id)}: expected $rows rows, got ${describe(list)}" }) {
+            list.isShown && list.childCount == rows
+        }
         return list
     }
 
@@ -78,6 +91,16 @@
      * number in list order.
      */
     private fun regNos(list: RecyclerView) = texts(list).filter { it.startsWith("Reg. no: ") }.map { it.removePrefix("Reg. no: ") }
+
+    /**
+     * Waits until the list is on screen with exactly these registration numbers, in this order, and
+     * fails the test with what the list holds otherwise.
+     */
+    private fun awaitRegNos(list: RecyclerView, vararg expected: String) {
+        waitOrFail({ "expected reg. nos ${expected.toList()}, got ${describe(list)}" }) {
+            list.isShown && regNos(list) == expected.toList()
+        }
+    }
 
     private inline fun <reified T : DialogFragment> dialog(tag: String): View {
         var view: View? = null
@@ -93,7 +116,13 @@
         var page: View? = null
         // A page counts only when its fragment's class name matches, the fragment is resumed and
         // its view is shown, so a page that exists but is not current is not taken.
-        assertTrue(waitFor { page = activity.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == type && it.isResumed }?.view; page?.isShown == true })
+        waitOrFail({
+            val found = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed} shown=${it.view?.isShown}" }
+            "expected $type on screen after tab $position, got $found"
+        }) {
+            page = activity.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == type && it.isResumed }?.view
+            page?.isShown == true
+        }
         return page!!
     }
 
@@ -132,16 +161,18 @@
         spinner.performClick()
         // The spinner holds eight entries, and picking position 1 fills the ranking for that
         // semester.
-        spinner.getSpinnerRecyclerView().apply { waitFor { childCount == 8 } }.getChildAt(1).performClick()
+        val entries = spinner.getSpinnerRecyclerView()
+        waitOrFail({ "result_spinner: expected 8 entries, got ${describe(entries)}" }) { entries.childCount == 8 }
+        entries.getChildAt(1).performClick()
         val list = page.list(R.id.student_recycler_view, 5)
         assertEquals(listOf("16502001001", "16503002001", "16502001002", "16502001003", "16503002002"), regNos(list))
 
         search("tanvir")
         // SQLite LIKE ignores ASCII case, so a lower-case name finds its student, and a
         // registration prefix such as 16503 matches by number.
-        assertTrue(waitFor { regNos(list) == listOf("16502001002") })
+        awaitRegNos(list, "16502001002")
         search("16503")
-        assertTrue(waitFor { regNos(list) == listOf("16503002001", "16503002002") })
+        awaitRegNos(list, "16503002001", "16503002002")
 
         // After the search the first row is 16503002001, whose result dialog shows CGPA 3.67.
         list.getChildAt(0).performClick()
@@ -161,9 +192,9 @@
         // The institution radio narrows the five students to the three 16502001 registrations, and
         // the name search then works within that narrower scope.
         page.findViewById<View>(R.id.radio_institution).performClick()
-        assertTrue(waitFor { list.isShown && regNos(list) == listOf("16502001001", "16502001002", "16502001003") })
+        awaitRegNos(list, "16502001001", "16502001002", "16502001003")
         search("nusrat")
-        assertTrue(waitFor { list.isShown && regNos(list) == listOf("16502001003") })
+        awaitRegNos(list, "16502001003")
 
         list.getChildAt(0).performClick()
         val profile = dialog<ProfileDialog>("profile")
@@ -189,10 +220,10 @@
 
             rows.getChildAt(2).performClick()
             val grades = dialog<DialogFragment>("grade").findViewById<RecyclerView>(R.id.grade_recycler_view)
-            assertTrue(waitFor { grades.childCount >= 4 })
+            waitOrFail({ "grade_recycler_view: expected at least 4 rows, got ${describe(grades)}" }) { grades.childCount >= 4 }
             grades.getChildAt(3).findViewById<View>(R.id.model_grade_text).performClick()
             // 3.25 instead of 3.5 on 3 of 18 credits: (69 - 0.75) / 18.
-            assertTrue(waitFor { calculator.text(R.id.cgpa_text) == "3.79" })
+            waitOrFail({ "expected CGPA 3.79, got ${calculator.text(R.id.cgpa_text)}" }) { calculator.text(R.id.cgpa_text) == "3.79" }
             assertEquals("B+", rows.getChildAt(2).text(R.id.calculator_grade))
 
             // The grade and the calculator are closed and the dashboard is recreated: the grade
